On the filter screen, changing filters or the keyword quickly starts several video requests at once. Each result is posted back when its own lookup or network call finishes. A slow, older request can therefore arrive after a newer one and put outdated results on screen. The listener then has to compare the echoed arguments itself to notice this.

I'd like an opt-in setting on the presenter. When it is on, only the most recent video-list request and the most recent filter request are delivered. Superseded requests should be skipped when possible. With the setting off, behaviour must stay exactly as it is today.

Today `loadVideos` and `loadVideoFilter` both work the same way. They hand a task to `AppLike.getCacheThreadPool()`, do the lookup or the `requestVideoFilterByKey` call on that pool thread, and then post a runnable through `AppLike.getHandler()` that calls the listener. Nothing ties one call to the next. Every call produces exactly one callback, and the order of callbacks follows completion order, not call order. A cache thread pool runs tasks concurrently, and network latency varies, so a request made earlier can finish later.

The only help the listener gets is the echo of the request arguments in `onVideoListLoaded` and `onVideoFilterLoaded`. A screen could compare those against its current state, but every screen would have to repeat that bookkeeping. In `loadVideoFilter` it is also awkward: the echo carries the raw values such as "全部" rather than the normalised ones. The presenter is the natural place to know which request is current, because it is the one issuing them.

I want a per-method request sequence. Each call to `loadVideos` takes a new number from its own counter, and so does each call to `loadVideoFilter`. The posted runnable compares its number with the counter's current value. If a newer call of the same method has happened since, the result is stale. The two counters stay separate on purpose: a filter request should not cancel a pending plain video-list request or the reverse, since they feed different callbacks.

The counters are `AtomicInteger`s. The increment happens on whatever thread calls the presenter. The comparison happens on the pool thread and on the handler thread. That is probably the main thread in practice, but the presenter does not guarantee it, and an atomic counter costs nothing. The flag itself is a `volatile boolean` for the same reason. That needs one new import from the standard library.

This has to be an option that is off by default. Some callers may rely on getting one callback per call, for example to clear a loading indicator per page. Silently dropping callbacks would change what they get today. With the flag off, `isStale` returns false whatever the counters say, so every request is fetched and delivered as before. The counters still tick, which is harmless. I expose it as `setLatestOnly`/`isLatestOnly` on the presenter rather than as a constructor argument. That way the existing constructor stays untouched and a screen can switch it at any time.

Where to check matters. The check before delivery is the one that fixes the visible problem. I also check at the start of the pool task. If a newer call was made before the task even ran, there is no point doing the catalogue lookup or sending the network request with a page size of 40 whose result will be thrown away. That skip only happens when the flag is on. The delivery check reads the flag at delivery time. If the setting is turned off while requests are in flight, those results are delivered. If it is turned on, stale ones in flight are dropped from then on, which is the least surprising behaviour.

Take an example with the flag on. A screen calls `loadVideoFilter("a", 1, "全部", "", "", 0)` and then `loadVideoFilter("ab", 1, "全部", "", "", 0)`. The first call gets sequence 1 and the second gets 2. If the "ab" response arrives first and the "a" response second, the present lines call `onVideoFilterLoaded` twice, and the last call carries the "a" data, so the screen ends on the wrong keyword. Under the new lines, the "ab" runnable sees counter value 2 and delivers. The "a" runnable sees 2, not its own 1, and returns without calling the listener. With the flag off, both callbacks happen in completion order, exactly as today.

A second example uses `loadVideos`. Calls for page 1 and then page 2 of the same class with the flag on mean only page 2 is delivered once both are outstanding. A screen that pages by appending should therefore leave the flag off. I document that on the setter: the option is meant for screens where a new request replaces what is shown rather than extending it.

One comment goes out of date. The javadoc on `loadVideos` says the arguments come back in `onVideoListLoaded`, which is no longer always true, so I amend it to mention that a superseded call delivers nothing when the setting is on. The comment about listener exceptions in the filter path stays accurate. The stale check sits before the `try`, so it simply returns before the listener is reached. The header comment about threads remains true.

Tests should pin down a few things. With the default setting, two overlapping calls yield two callbacks with their own echoed arguments. With the setting on and a newer call made before the first result is posted, only the newer callback arrives. A `loadVideos` call does not suppress a `loadVideoFilter` result and vice versa. Turning the setting on does not affect a single, non-overlapping request. A test can drive this by controlling when the pool tasks run and when the handler runs, for example with executors and handlers that queue work until the test releases it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> VideoFilterPresenter
@@ -27,8 +28,31 @@
 public class VideoFilterPresenter {
 
     private VideoFilterContract.VideoFilterListener callback;
+    // Each loadVideos / loadVideoFilter call takes the next number from its own counter.
+    private final AtomicInteger videoListRequestSeq = new AtomicInteger();
+    private final AtomicInteger videoFilterRequestSeq = new AtomicInteger();
+    private volatile boolean latestOnly = false;
+
     public VideoFilterPresenter(VideoFilterContract.VideoFilterListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, a loadVideos or loadVideoFilter result is dropped if a newer call of the same
+     * method was made before it was delivered, and the lookup is skipped if it is already
+     * superseded when the pool task starts. Meant for screens where a new request replaces what is
+     * shown; screens that append pages should leave it off. Off by default: every call is delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    public boolean isLatestOnly() {
+        return latestOnly;
+    }
+
+    private boolean isStale(AtomicInteger seq, int requestSeq) {
+        return latestOnly && seq.get() != requestSeq;
     }
 
     public void loadClazzList() {
@@ -43,18 +67,26 @@
 
     /**
      * The arguments are final so the pool task and the posted runnable can capture them; the same
-     * values come back in onVideoListLoaded.
+     * values come back in onVideoListLoaded, unless latest-only delivery is on and a newer
+     * loadVideos call superseded this one, in which case nothing is delivered.
      */
     public void loadVideos(final long id, final String mainTag, final String otherTag, final int page) {
+        final int requestSeq = videoListRequestSeq.incrementAndGet();
         AppLike.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                if (isStale(videoListRequestSeq, requestSeq)) {
+                    return;
+                }
                 // This lookup runs on a pool thread; the listener only sees the data after the
                 // handler post.
                 final List<VideoInfo> data = VideoCatalogManager.getInstance().getVideoList(id, mainTag, otherTag, page);
                 AppLike.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(videoListRequestSeq, requestSeq)) {
+                            return;
+                        }
                         callback.onVideoListLoaded(id, mainTag, otherTag, page, data);
                     }
                 });
@@ -80,9 +112,14 @@
                                 final String second,
                                 final String third,
                                 final int order) {
+        final int requestSeq = videoFilterRequestSeq.incrementAndGet();
         AppLike.getCacheThreadPool().execute(new Runnable() {
             @Override
             public void run() {
+                // With latest-only delivery on, a request already superseded is not sent at all.
+                if (isStale(videoFilterRequestSeq, requestSeq)) {
+                    return;
+                }
                 // A null, empty or 全部 value becomes an empty string for the request, while the
                 // listener still gets the raw value; for example first "全部" is sent as "" but
                 // echoed as "全部".
@@ -97,6 +134,9 @@
                 AppLike.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(videoFilterRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Listener exceptions are caught and printed on the handler thread.
                         try {
                             callback.onVideoFilterLoaded(keyword, page, first, second, third, order, videoList);
